When downloading a medium's comments goes wrong, the log says too little to act on. The opening message does not name the medium, nothing is written as pages are stored or when the download completes, and a cancelled job is only logged in some cases, without the reason or the cause. Make the log show which medium is being fetched, how each page went including a refused status, when the download finished, and, for every cancellation, how far it got and why it ended. What is downloaded, stored and thrown must not change.

The job walks through a medium's comments page by page, storing each page before it asks for the next. Its logging does not follow that shape. One message at the start says that medium comments are being retrieved, without saying which medium. After that, a run that succeeds is silent to the end, and a run that fails leaves at most one line in onCancel that gives the medium id and nothing else.

The silence in onCancel is the weakest point. The error is written only when buildException returns something other than null. Its rules live in the base class, but the null check itself says that some cancellations produce no ApiException; a missed network deadline or a malformed JSON body are probably among them. In those cases the comments simply never arrive and the log does not mention it. Even when the line is written, the cancelReason and throwable that onCancel receives are left out of it.

The medium id matters from the first message on. Api creates a new GetMediumComments for each request and adds it to the network queue in the background, so messages about different media can end up near each other. A start line without an id cannot be paired with a later failure. I therefore put the id into every message the job writes, and keep the familiar opening words so that a search for them still works.

To say how far a download got, onCancel needs facts that only onRun has, so two counters become fields: the page being fetched and the number of pages stored. One counter would not be enough. If the request or the JSON parsing fails on page 2, one page is stored; if something fails after page 2 has been stored, while the Link header is being read, two are. Both counters go back to zero at the top of onRun, because a retried job runs again on the same object and would otherwise carry over the count from the earlier attempt.

I considered logging the URL of each request instead of a page number. It would be more exact, but after the first page the URL comes from the server's Link header and may carry query data that has no place in a device log. A page number answers the question of where it stopped well enough. I also write the refused status at the point where the ApiException is thrown, not only on cancellation, since an attempt that is retried and then succeeds never reaches onCancel and its refusal would otherwise leave no trace.

Take medium 42 with three pages, where the second request is answered with status 500. Today the log holds the general start line and, if buildException yields an exception, "Failed to retrieve comments for medium: 42". With the new messages, the start line names medium 42, then comes "Stored page 1 of comments for medium 42", then "Page 2 of comments for medium 42 was refused with status 500". If the job is then cancelled, the failure line adds that it stopped at page 2 with 1 page stored, plus the numeric cancel reason and the cause.

The other telling case is a job that never sends a request. It may be cancelled because no network appears within the 7000 ms deadline, or it may run without an authenticated user and hit the IllegalStateException. The page counter is still 0 in both, and the failure line says that no page was requested rather than claiming a stop at page 0. For the deadline the throwable is probably null, which Log.e accepts; the text then shows a null cause beside the reason number, which is still more than the present log is sure to give.

For the cause I prefer the exception from buildException and fall back to the raw throwable, so nothing that is known gets dropped. I pass it to Log.e for the stack trace and also put it in the message, because Android's Log omits the trace for an UnknownHostException, which is a very ordinary failure for a network job. The cancel reason stays a plain number: translating it would mean keeping a table in step with the job queue library.

Control flow stays as it is: the same requests in the same order, the same parsing, the same ApiException, and the response still closed in the finally block. A test should pin down that a refused second page still throws after the first page is stored, that a second run on the same job object starts counting from zero, and that onCancel logs an error even when buildException returns null.

@@ -22,7 +22,14 @@
 import org.json.JSONObject;
 
 public class GetMediumComments extends BaseApiJob {
+    private static final String TAG = "Quarafen - API";
+
     private String mediumId;
+
+    // Progress of the current run, kept in fields only so that onCancel can report it.
+    // currentPage stays 0 until the first request is about to be sent.
+    private int currentPage = 0;
+    private int storedPages = 0;
 
     public GetMediumComments(String mediumId) {
         // Needs network and is cancelled if that is not met within 7000 ms. It has no group or
@@ -37,7 +44,11 @@
 
     @Override
     public void onRun() throws Throwable {
-        Log.i("Quarafen - API", ">>> Retrieving medium comments...");
+        // A retry runs on this same object, so the progress starts over with every run
+        currentPage = 0;
+        storedPages = 0;
+
+        Log.i(TAG, ">>> Retrieving medium comments... (medium: " + mediumId + ")");
 
         AuthUtils authUtils = AuthUtils.get(getApplicationContext());
         if (!authUtils.isAuthenticated()) throw new IllegalStateException("User has to be authenticated " +
@@ -47,6 +58,8 @@
 
         // Follow the "next" links until all pages are fetched
         while (TextUtils.safeNullCheck(url)) {
+            // Counted before the request, so a failing request is reported with its own page
+            currentPage++;
             Response response = Api.get(url, getApplicationContext());
             try {
                 if (response.isSuccessful()) {
@@ -54,23 +67,44 @@
                     // Each page is parsed before the next request, so pages already stored stay
                     // stored if a later page fails.
                     JSONParser.parseMediumCommentsPayload(responseJson);
+                    storedPages++;
+                    Log.d(TAG, "Stored page " + currentPage + " of comments for medium " + mediumId);
+
                     String linkHeader = response.header("Link");
                     url = TextUtils.extractNextFromLinkHeader(linkHeader);
                 } else {
+                    // Logged here too, because an attempt that is retried may never reach onCancel
+                    Log.w(TAG, "Page " + currentPage + " of comments for medium " + mediumId +
+                            " was refused with status " + response.code());
                     throw new ApiException(response);
                 }
             } finally {
                 response.close();
             }
         }
+
+        Log.i(TAG, "<<< Retrieved all comments for medium " + mediumId +
+                ", pages stored: " + storedPages);
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         ApiException e = buildException(cancelReason, throwable);
 
-        if (e != null) {
-            Log.e("Quarafen - API", "Failed to retrieve comments for medium: " + mediumId);
+        // Not every cancellation yields an ApiException, so fall back to whatever ended the run
+        Throwable cause = e != null ? e : throwable;
+
+        // The cause is part of the text as well, since Log omits the trace of an UnknownHostException
+        Log.e(TAG, "Failed to retrieve comments for medium: " + mediumId +
+                " (" + describeProgress() +
+                ", cancel reason: " + cancelReason +
+                ", cause: " + cause + ")", cause);
+    }
+
+    private String describeProgress() {
+        if (currentPage == 0) {
+            return "no page was requested";
         }
+        return "stopped at page " + currentPage + ", pages stored: " + storedPages;
     }
 }
